When the web view install prompt is confirmed on a device where no app can open the store link, `openPlayStoreLink` lets the resulting exception escape, and the app probably crashes. Such devices exist, for instance ones shipped without a store app or browser. The user should instead get a failure dialog that still concerns the missing web view, cannot be dismissed by the back key or an outside tap, and ends the activity through its button. When the link does open, the activity must still finish straight away. The existing error dialogs must keep their texts, buttons and behaviour.

`openPlayStoreLink` builds an `ACTION_VIEW` intent, calls `target.startActivity(intent)` and then `target.finish()`. Nothing there handles the case where no installed app accepts the intent. Android reports that case by throwing `ActivityNotFoundException` from `startActivity`, so `finish()` is never reached and the exception leaves the method. `DialogClickListener2` calls `presenter.openPlayStoreLink(activity)`, probably from its click handler on the main thread, where an uncaught exception ends the process. A user who is already being told that a component is missing then loses the app without any explanation.

The method needs a second outcome, and the class already has a suitable form for it. `onActivityReady` shows a failure dialog with `ActivityClickListener(target, 0)`, and the header comment says that its button finishes the activity. Ending there matches the success path, which also finishes the activity. I keep the title `R.string.install_system_web_view` from the prompt, because the web view is still what the user lacks, and I use `warning_list_fail_head` with the label applied as the message. Both strings exist, so no new resource or translation is needed.

I catch the exception rather than ask in advance whether the intent resolves. A check through `resolveActivity` is subject to package visibility filtering on newer Android versions: it can return null for a link that would in fact open, unless the manifest declares a matching query. It also leaves a gap between the check and the start. Catching `ActivityNotFoundException` around `startActivity` alone responds to exactly the failure that matters. Other exceptions still propagate, since I have no sensible answer to them here.

The fallback would be the fourth dialog in this class with the same setup. Each of the three present ones calls `createAlertDialog`, sets the owner activity, turns off `setCancelable` and `setCanceledOnTouchOutside`, and passes the dialog to `showOnUiThread`. If a copy forgot one of the two cancel settings, the user could dismiss the dialog and be left in an activity that cannot continue. I therefore move the sequence into one private function, `showBlockingDialog`, and route all four dialogs through it. Its parameters follow the order of the factory call, so the existing call sites keep their arguments as they are.

The function has to declare a type for the listener, and I use `DialogInterface.OnClickListener`. `ActivityClickListener`, `DialogClickListener` and `DialogClickListener2` all go into the same argument position of `createAlertDialog` today, so they probably all implement that interface, but this should be confirmed by compiling. The dialog itself stays a local value with an inferred type, so I do not have to commit to a particular alert dialog class.

Take `errorCode` -2 on a device with no app for the link. The install prompt appears, and confirming it leads to `openPlayStoreLink`. Under the present lines `startActivity` throws and the method exits with the exception. Under the new lines the exception is caught, the failure dialog is shown, and the method returns before `target.finish()`. The early return matters, because finishing the activity at that point would remove the window that the dialog belongs to. On a device that has a handler, the intent starts and `finish()` follows immediately, as it does now.

Take `errorCode` 5 as a check on the shared function. Both before and after, the title is `atp_auth_retry_dialog_title`, and the message is the head text with its label replaced, a newline, and `atp_auth_error_code` formatted with 5. The listener is still `DialogClickListener(target, 0)`. I leave the two ways of applying the label, `getStringWithLabel` and `replaceApplicationLabel`, as they are at their call sites, since I have no proof that they return the same text.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, and assert that one dialog reaches `showOnUiThread`, that it is not cancelable, and that `finish()` has not been called by then. A companion test with a normal `startActivity` should assert that `finish()` is called once and no dialog is created. The constructor and the three public methods keep their signatures, so `DialogPresenter_Factory` and `DialogClickListener2` need no change. The header comment does need one, because it currently says that the activity is always finished after the link is opened.

@@ -2,11 +2,14 @@
  * Builds and shows alert dialogs over an activity when activity callbacks fire. onActivityReady
  * shows a generic failure whose button finishes the activity. onActivityRequested shows a web view
  * install prompt for error code -2, and otherwise the failure text with the code appended.
- * openPlayStoreLink opens a view intent on a resource string, then finishes the activity.
+ * openPlayStoreLink opens a view intent on a resource string, then finishes the activity. If no app
+ * can open the link, it shows a failure whose button finishes the activity instead.
  */
 package app.dialogs
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import activity.callback.ActivityCallback
@@ -22,40 +25,26 @@
 ) : ActivityCallback {
 
     override fun onActivityReady(target: Activity) {
-        val errorDialog = dialogFactory.createAlertDialog(target,  target.getString(R.string.atp_auth_retry_dialog_title),
+        showBlockingDialog(target, target.getString(R.string.atp_auth_retry_dialog_title),
             placeholderHelper.getStringWithLabel(R.string.warning_list_fail_head), target.getString(R.string.ok),
             ActivityClickListener(target, 0)
         )
-        // With an owner set and cancelling turned off, neither the back key nor an outside tap
-        // closes the dialog; only its button listener acts.
-        errorDialog.setOwnerActivity(target)
-        errorDialog.setCancelable(false)
-        errorDialog.setCanceledOnTouchOutside(false)
-        dialogFactory.showOnUiThread(target, errorDialog)
     }
 
     override fun onActivityRequested(target: Activity, errorCode: Int) {
         // Example: errorCode 5 takes the else branch. The message is the head text with the label
         // replaced, a newline, then atp_auth_error_code formatted with 5.
         if (errorCode == -2) {
-            val errorDialog = dialogFactory.createAlertDialog(target,  target.getString(R.string.install_system_web_view),
+            showBlockingDialog(target, target.getString(R.string.install_system_web_view),
                 target.getString(R.string.launch_web_view_setting), target.getString(R.string.ok),
                 DialogClickListener2 (this, target)
             )
-            errorDialog.setOwnerActivity(target)
-            errorDialog.setCancelable(false)
-            errorDialog.setCanceledOnTouchOutside(false)
-            dialogFactory.showOnUiThread(target, errorDialog)
         } else {
-            val errorDialog = dialogFactory.createAlertDialog(target,  target.getString(R.string.atp_auth_retry_dialog_title),
+            showBlockingDialog(target, target.getString(R.string.atp_auth_retry_dialog_title),
                 (placeholderHelper.replaceApplicationLabel(target.getString(R.string.warning_list_fail_head)) + "\n"
                         + target.getString(R.string.atp_auth_error_code, errorCode)), target.getString(R.string.ok),
                 DialogClickListener(target, 0)
             )
-            errorDialog.setOwnerActivity(target)
-            errorDialog.setCancelable(false)
-            errorDialog.setCanceledOnTouchOutside(false)
-            dialogFactory.showOnUiThread(target, errorDialog)
         }
     }
 
@@ -65,7 +54,28 @@
         // finished right after it starts.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.data = Uri.parse(target.resources.getString(R.string.link_to_playstore_for_webview_app))
-        target.startActivity(intent)
+        try {
+            target.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link. The activity stays open under the dialog, whose button
+            // finishes it.
+            showBlockingDialog(target, target.getString(R.string.install_system_web_view),
+                placeholderHelper.getStringWithLabel(R.string.warning_list_fail_head), target.getString(R.string.ok),
+                ActivityClickListener(target, 0)
+            )
+            return
+        }
         target.finish()
     }
+
+    private fun showBlockingDialog(target: Activity, title: String, message: String, button: String,
+                                   listener: DialogInterface.OnClickListener) {
+        val dialog = dialogFactory.createAlertDialog(target, title, message, button, listener)
+        // With an owner set and cancelling turned off, neither the back key nor an outside tap
+        // closes the dialog; only its button listener acts.
+        dialog.setOwnerActivity(target)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialogFactory.showOnUiThread(target, dialog)
+    }
 }
